Dry-run polling for toutiao payments only works for one payment at a time. When a second payment arrives while the first is still being polled, the first payment's remaining queries are cancelled. A late answer for the first payment is then sent under the second payment's trace id. Two answers for the same payment can also trigger the toutiao pay report twice. Each toutiao payment should be polled on its own schedule for its own trace id. It should be reported at most once, and its reports should carry that payment's own order data.

Today a toutiao payment runs through payTrace. It stores the order fields, gets payTraceId from trackPayEvent, resets isCallback and currentRequestCount, cancels any pending requestRunnable, calls getResult once and posts requestRunnable 20 s later. The runnable calls getResult again while isCallback is false and reposts itself while the count stays below maxRequestCount. All of that state is kept once per manager: one payTraceId, one counter, one stop flag and one runnable. The manager is a process-wide singleton, so every payment shares that state.

That shared state breaks down as soon as payments overlap. Take payment A with trace id "a" at t = 0 and payment B with trace id "b" at t = 30 s. Under the present lines, payTrace for B removes the pending runnable, resets the count to 1 and sets payTraceId to "b". A's planned queries at 40, 60, 80 and 100 s never happen. If A's dry-run data only becomes available after 30 s, nobody ever asks for it again.

It gets worse when A's answer is already on its way. getResult's onSuccess does not remember which trace it asked about. It calls payTraceToutiao(payTraceId), which reads the field when the answer arrives. Suppose A's 20 s query returns data after B has started. The PAY dry-run result is then sent for trace "b", using A's postback_value. A's send callback also sets isCallback to true, which silently stops B's polling.

Duplicates are possible even with a single payment. The query at 0 s may be slow while the query at 20 s returns first with data. payTraceToutiao then runs once for the 20 s answer, setting isCallback. When the slow 0 s answer lands with the same non-empty array, the code calls payTraceToutiao again. The reflective toutiaoPayReport runs twice, and the toutiao report reads its postback value and order amount from this manager. Nothing guards against a second non-empty answer for a payment already handled.

The fix that fits is to give every toutiao payment its own polling state. I plan an inner DryRunTask that implements Runnable. It holds the trace id, the order fields the payment was made with, its own request count and a reported flag. A pendingDryRuns map keyed by trace id holds the open tasks. payTrace creates a task, registers it and calls run() once, which makes the immediate query. Each run queries for its own trace id, raises its own count and reposts while the count stays below maxRequestCount. The count starts at 0 and the first run brings it to 1, so the schedule stays 0, 20, 40, 60, 80 and 100 s, six queries as before. requestRunnable and the removeCallbacks call in payTrace go away, because a new payment must no longer cancel an older one.

The query itself becomes queryDryRun(final String dryRunTraceId). Its callbacks capture the trace id they asked about instead of reading payTraceId later, so an answer for "a" can only ever lead to payTraceToutiao("a"). getResult stays public and delegates to queryDryRun(payTraceId), so the no-argument entry point still queries for the latest payment. payTraceToutiao keeps its name and String parameter. It only gains final, so the anonymous send callbacks can use it.

Duplicate reports are stopped by a synchronized claimDryRunReport. It returns true only for an open task that is not yet reported, marks it reported and removes its pending run. A second non-empty answer, or an answer for a payment already closed, gets false and is only logged. The first entry is parsed before claiming. A JSONException therefore leaves the claim untouched, and the payment keeps polling as it would have before. One visible consequence: getResult on a trace id with no open task can no longer trigger the pay report. I accept that, because an unknown trace has either already been reported or was never registered.

A payment has to leave the map at some point. The send callbacks, success and failure alike, call finishDryRun(id, true). It removes the task, cancels its pending run, and sets isCallback only when the id is still the latest payTraceId. closeExhaustedDryRun handles the other exit. After an empty answer, a failed query or an unreadable entry, it drops the task once its count has reached maxRequestCount and it is still unreported. That call passes false, so running out of queries does not set isCallback, just as before. One edge case remains. If an earlier query's answer arrives after the sixth query has already been sent, the task may close before that last answer lands. The last answer is then simply ignored. I consider that harmless, because the trace could not be reported after the count ran out anyway.

isCallback and currentRequestCount are package-visible or public, and something may read them. They now mirror the newest payment. payTrace resets them to false and 0 under the lock. A run updates currentRequestCount only for the latest trace, and finishDryRun sets isCallback only for the latest trace. For a lone payment they read exactly as before, ending at 6 or at true. Their comments, the maxRequestCount comment, the payTraceId comment, the queryBody comment and the file header all describe the single shared chain today, so each needs rewording.

Reports should also describe the right payment. CommonProperties builds its object from the current fields. After B's payTrace, A's query_dry_run_info and send_dry_run_result reports would carry B's order_id, amount, currency, content type and pay method. A package-private dryRunProperties(id) starts from CommonProperties and overwrites those five keys with the values saved in the task. When no task exists, it falls back to plain CommonProperties. The keys and their names stay the same, so the server-side format does not change. CommonProperties itself is untouched, so the caller that passes it into payTrace gets the same object as today. In the send callbacks, the status report now comes before finishDryRun so that the task is still present to supply its order data.

Threads need some care. payTrace runs the first query on the caller's thread, the Handler runs the later ones, and SDK callbacks may arrive on another thread. Map access, claiming and closing are synchronized on the manager, and run() takes the same lock while it checks and bumps its count. The SDK call itself stays outside the lock. run() also returns early if the map now holds a different task under its trace id. That covers two payments that somehow share one trace id: the newer order takes over and the older chain stops. payTrace also removes the older task's pending run in that case. The new code uses a HashMap, so java.util.HashMap and java.util.Map must be imported.

Compare the example under the new lines. A at 0 s queries "a" at 0, 20, 40, 60, 80 and 100 s. B at 30 s queries "b" at 30, 50, 70, 90, 110 and 130 s. A late answer for "a" reports "a" with A's postback value and A's order fields, and closes only A. B continues, and isCallback is set only when B's own result is sent. In the slow-answer case, the 20 s answer claims the report and the slow 0 s answer is refused. toutiaoPayReport runs once.

A test should drive two overlapping payments with distinct trace ids through a stub SDK and a manually advanced Handler. It should check that each trace is queried six times and that payTraceToutiao receives only its own trace id. It should check that two non-empty answers for one trace produce one sendDryRunResult, and that an answer after B started leaves isCallback false until B itself finishes. It should also confirm that order_id in A's dry-run reports stays A's, and that a payment whose six answers are all empty leaves the map.

@@ -4,9 +4,11 @@
  * first to build the static config, and GravityEngine() must run before any track method, since
  * every one of them uses the static SDK instance it creates. CommonProperties turns the current
  * fields into the property object attached to each ApiLogReport call. For a toutiao payment,
- * payTrace records the order and sends the pay event, then polls queryDryRunInfo at once and again
- * through a Handler runnable. A non-empty answer leads to payTraceToutiao, which runs a reflective
- * pay report and sends a PAY dry-run result whose callbacks set isCallback to stop the polling.
+ * payTrace records the order, sends the pay event and registers a DryRunTask of its own, which
+ * polls queryDryRunInfo at once and again through the Handler for that payment's trace id only.
+ * The first non-empty answer for a payment leads to payTraceToutiao, which runs a reflective pay
+ * report and sends a PAY dry-run result; its callbacks close that payment's polling without
+ * touching the polling of other payments still in flight.
  */
 package com.evvanor.inner.gravityEngineReport;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,25 +100,26 @@
     public int amount;//支付金额
 
     /**
-     * Returned by trackPayEvent; getResult queries with it and the first non-empty answer passes
-     * it to payTraceToutiao.
+     * Returned by trackPayEvent for the most recent payment; it keys that payment's dry-run
+     * polling and getResult queries with it.
      */
     public String payTraceId;//支付事件下发的trace_id
     public String traceId;
 
     /**
-     * Polling stop flag: either sendDryRunResult callback sets it, so a success or a failure both
-     * end the queries, and payTrace clears it for each toutiao payment.
+     * Mirrors the most recent toutiao payment: either sendDryRunResult callback for that payment
+     * sets it, and payTrace clears it for each new toutiao payment. Older payments are closed
+     * through their own task and do not change it.
      */
     public boolean isCallback =false;
 
     /**
-     * currentRequestCount and isCallback belong to the instance; payTrace resets them for each
-     * toutiao payment.
+     * Upper bound on dry-run queries per toutiao payment, counting the immediate one.
      */
     int maxRequestCount =6;
     /**
-     * Starts at 1 to count the immediate query payTrace makes before the first delayed run.
+     * Mirrors the query count of the most recent toutiao payment; payTrace resets it and each run
+     * of that payment's task raises it.
      */
     int currentRequestCount =1;
 
@@ -126,6 +131,13 @@
 
     // 用于定时请求的Handler
     Handler handler = new Handler();
+
+    /**
+     * Toutiao payments whose dry-run polling is still open, keyed by the trace id trackPayEvent
+     * returned for them. A payment leaves the map once its dry-run result has been sent or its
+     * last query has been answered without data.
+     */
+    final Map<String, DryRunTask> pendingDryRuns = new HashMap<String, DryRunTask>();
 
 
     /**
@@ -201,6 +213,32 @@
     }
 
     /**
+     * 某一笔头条支付的通用属性
+     * Starts from CommonProperties and puts back the order fields saved with the given payment, so
+     * dry-run reports of an older payment keep its own order even after a newer payTrace. Without
+     * an open payment for the trace id the plain common properties are returned.
+     * @param dryRunTraceId trackPayEvent返回的trace_id
+     * @return jsonObject 通用属性
+     */
+    JSONObject dryRunProperties(String dryRunTraceId) {
+        JSONObject properties = CommonProperties();
+        DryRunTask task = findDryRun(dryRunTraceId);
+        if (task == null) {
+            return properties;
+        }
+        try {
+            properties.put("order_id", task.orderId);//订单id
+            properties.put("pay_amount", task.amount);//订单金额
+            properties.put("pay_type", task.currency);//充值货币
+            properties.put("pay_reason", task.contentType);//充值类型
+            properties.put("pay_method", task.payType);//支付方式
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
      * 引力引擎初始化完成后触发
      */
     public void trackInit() {
@@ -408,47 +446,73 @@
         if (ConfigJsonCatchUtil.getAdvertDataConversionChannelName(mActivity).equals("toutiao")) {
             LoggerUtil.d("引力引擎付费回传---当前媒体渠道是头条，调用引力方法，查询巨量上报参数");
             LoggerUtil.d("引力引擎付费回传---getGravityEngineToken："+ConfigINIUtil.getYinLiToken(mActivity));
-            // One query is made immediately and the runnable adds delayed ones, e.g. 1 immediate
-            // plus runs at 20, 40, 60, 80 and 100 s, which makes 6 in total. An earlier payment's
-            // answer, count and pending poll do not carry over.
-            isCallback = false;
-            currentRequestCount = 1;
-            handler.removeCallbacks(requestRunnable);
-            getResult();
+            // Each toutiao payment gets its own task: one query is made immediately and the task
+            // schedules the delayed ones for this trace id only. Payments still being polled keep
+            // their own count and pending runs; isCallback and currentRequestCount follow this
+            // newest payment.
+            DryRunTask task = new DryRunTask(payTraceId, orderId, contentType, currency, amount, getPayType());
+            synchronized (this) {
+                DryRunTask previous = pendingDryRuns.put(payTraceId, task);
+                if (previous != null) {
+                    // Same trace id as a payment still open: the newer order takes over.
+                    handler.removeCallbacks(previous);
+                }
+                isCallback = false;
+                currentRequestCount = 0;
+            }
             // 启动定时请求
-            handler.postDelayed(requestRunnable, requestInterval);
-        }
-    }
-
-    /**
-     * Each call builds queryBody from the current payTraceId and reports a query_dry_run_info
-     * attempt. On success with entries it keeps the first entry's trace_id and postback_value and
-     * calls payTraceToutiao; an empty array does nothing, so the next scheduled run queries again.
+            task.run();
+        }
+    }
+
+    /**
+     * Queries the dry-run info once for the most recent payment, the one payTraceId names. A
+     * non-empty answer leads to payTraceToutiao only while that payment's polling is still open
+     * and has not been answered yet.
      */
     public void getResult(){
-        queryBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), payTraceId);
-        ApiLogReport.getInstance().GravityEngineReport("query_dry_run_info", CommonProperties(), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+        queryDryRun(payTraceId);
+    }
+
+    /**
+     * Each call builds queryBody from the given trace id and reports a query_dry_run_info attempt
+     * with that payment's order data. On success with entries it keeps the first entry's trace_id
+     * and postback_value and calls payTraceToutiao for the same trace id, at most once per
+     * payment; an empty answer does nothing, so the payment's next scheduled run queries again.
+     */
+    void queryDryRun(final String dryRunTraceId){
+        queryBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), dryRunTraceId);
+        ApiLogReport.getInstance().GravityEngineReport("query_dry_run_info", dryRunProperties(dryRunTraceId), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
         gravityEngineSDKInstance.queryDryRunInfo(queryBody, new QueryDryRunInfoCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 // 获取成功的返回值
                 LoggerUtil.d("引力引擎付费回传-query dry run onSuccess");
-                ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", CommonProperties(), "success", 0, "", ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", dryRunProperties(dryRunTraceId), "success", 0, "", ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
                 LoggerUtil.d("引力引擎付费回传返回jsonArray：" + jsonArray.toString());
-                // An empty answer means no dry-run data yet; polling continues while isCallback is
-                // false.
+                // An empty answer means no dry-run data yet; the payment keeps polling until its
+                // last query has been answered.
                 if (jsonArray.length() == 0) {
+                    closeExhaustedDryRun(dryRunTraceId);
                 } else {
 
                     try {
                         // Only index 0 is read; any further entries are ignored.
-                        traceId = jsonArray.getJSONObject(0).optString("trace_id");
-                        postbackValue=jsonArray.getJSONObject(0).optInt("postback_value");
+                        JSONObject first = jsonArray.getJSONObject(0);
+                        // A second answer for the same payment, e.g. from a slow earlier query, is
+                        // dropped so the toutiao report runs once per payment.
+                        if (!claimDryRunReport(dryRunTraceId)) {
+                            LoggerUtil.d("引力引擎付费回传---已上报或已结束，忽略本次结果 trace_id：" + dryRunTraceId);
+                            return;
+                        }
+                        traceId = first.optString("trace_id");
+                        postbackValue=first.optInt("postback_value");
                         setPostbackValue(postbackValue);
-                        payTraceToutiao(payTraceId);
+                        payTraceToutiao(dryRunTraceId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeExhaustedDryRun(dryRunTraceId);
                     }
                 }
             }
@@ -458,46 +522,119 @@
                 // 获取失败的返回值
                 LoggerUtil.d("引力引擎付费回传-query dry run failed");
                 // A failed query is only reported with status 2; any retry comes from the
-                // runnable.
-                ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", CommonProperties(), "failed", 2, errMsg, ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                // payment's own task.
+                ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", dryRunProperties(dryRunTraceId), "failed", 2, errMsg, ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                closeExhaustedDryRun(dryRunTraceId);
             }
         });
     }
 
     /**
-     * Each run with isCallback false queries, raises the count and reposts itself while the count
-     * stays below 6. Trace: runs at counts 1 to 5 query, and the run at 5 raises it to 6 and
-     * stops. Once isCallback is true a run does nothing and does not repost, so the chain ends.
-     */
-    Runnable requestRunnable = new Runnable() {
+     * Polling state of one toutiao payment, with the order data it was made with. Each run while
+     * the payment is open and unanswered queries its own trace id, raises its count and reposts
+     * itself while the count stays below maxRequestCount, e.g. queries at 0, 20, 40, 60, 80 and
+     * 100 s, which makes 6 in total.
+     */
+    class DryRunTask implements Runnable {
+        final String dryRunTraceId;
+        final String orderId;
+        final String contentType;
+        final String currency;
+        final int amount;
+        final String payType;
+        int requestCount = 0;
+        boolean reported = false;
+
+        DryRunTask(String dryRunTraceId, String orderId, String contentType, String currency, int amount, String payType) {
+            this.dryRunTraceId = dryRunTraceId;
+            this.orderId = orderId;
+            this.contentType = contentType;
+            this.currency = currency;
+            this.amount = amount;
+            this.payType = payType;
+        }
 
         @Override
         public void run() {
-            if (!isCallback) {
-                // 调用 queryDryRunInfo() 方法进行请求
-                getResult();
-                LoggerUtil.d("引力引擎演练模式-头条充值上报-getResult-次数：" + currentRequestCount);
+            int count;
+            synchronized (GravityEngineManager.this) {
+                // An answered, closed or replaced payment stops here and does not repost.
+                if (reported || pendingDryRuns.get(dryRunTraceId) != this) {
+                    return;
+                }
                 // 请求次数加1
-                currentRequestCount++;
-
-                // 如果当前请求次数小于最大请求次数，则重新安排请求
-                if (currentRequestCount < maxRequestCount) {
-                    // Reposts this same runnable, so the cancel in payTrace removes the pending
-                    // one.
-                    handler.postDelayed(this, requestInterval);
+                requestCount++;
+                count = requestCount;
+                if (isLatestPayment(dryRunTraceId)) {
+                    currentRequestCount = count;
                 }
             }
-        }
-    };
+            // 调用 queryDryRunInfo() 方法进行请求
+            queryDryRun(dryRunTraceId);
+            LoggerUtil.d("引力引擎演练模式-头条充值上报-getResult-次数：" + count + "，trace_id：" + dryRunTraceId);
+            // 如果当前请求次数小于最大请求次数，则重新安排请求
+            if (count < maxRequestCount) {
+                handler.postDelayed(this, requestInterval);
+            }
+        }
+    }
+
+    boolean isLatestPayment(String dryRunTraceId) {
+        return dryRunTraceId == null ? payTraceId == null : dryRunTraceId.equals(payTraceId);
+    }
+
+    synchronized DryRunTask findDryRun(String dryRunTraceId) {
+        return pendingDryRuns.get(dryRunTraceId);
+    }
+
+    /**
+     * Marks an open payment as answered and cancels its pending run; false when the payment is
+     * unknown, already closed or already answered.
+     */
+    synchronized boolean claimDryRunReport(String dryRunTraceId) {
+        DryRunTask task = pendingDryRuns.get(dryRunTraceId);
+        if (task == null || task.reported) {
+            return false;
+        }
+        task.reported = true;
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Closes an unanswered payment once all its queries have been made, so it does not stay open.
+     */
+    synchronized void closeExhaustedDryRun(String dryRunTraceId) {
+        DryRunTask task = pendingDryRuns.get(dryRunTraceId);
+        if (task != null && !task.reported && task.requestCount >= maxRequestCount) {
+            LoggerUtil.d("引力引擎付费回传---查询次数已用完，结束 trace_id：" + dryRunTraceId);
+            finishDryRun(dryRunTraceId, false);
+        }
+    }
+
+    /**
+     * Removes a payment's polling; when its dry-run result was sent and it is the most recent
+     * payment, isCallback is set as well.
+     */
+    synchronized void finishDryRun(String dryRunTraceId, boolean resultSent) {
+        DryRunTask task = pendingDryRuns.remove(dryRunTraceId);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        if (resultSent && isLatestPayment(dryRunTraceId)) {
+            isCallback = true;
+        }
+    }
 
 
     /**
      * Loads the toutiao advert class by name, creates it with its no-argument constructor and
      * calls its public no-argument toutiaoPayReport. Any of the five reflective exceptions is
      * printed and the method goes on to send the dry-run result. getMethod finds only public
-     * methods, so setAccessible here acts on a method that is already public.
-     */
-    public void payTraceToutiao(String dryRunTraceId) {
+     * methods, so setAccessible here acts on a method that is already public. The send callbacks
+     * close the polling of this trace id only.
+     */
+    public void payTraceToutiao(final String dryRunTraceId) {
         LoggerUtil.d("引力引擎演练模式-头条充值上报-dataReport："+dataReport);
         LoggerUtil.d("引力引擎演练模式-头条充值上报-orderAmountReport："+orderAmountReport);
         try {
@@ -529,16 +666,17 @@
         body.setAction(DryRunAction.PAY);
 
 
-        ApiLogReport.getInstance().GravityEngineReport("send_dry_run_result", CommonProperties(), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+        ApiLogReport.getInstance().GravityEngineReport("send_dry_run_result", dryRunProperties(dryRunTraceId), ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
         gravityEngineSDKInstance.sendDryRunResult(body, new SendDryRunResultCallback() {
             @Override
             public void onSuccess() {
                 // 成功调整后的回调
                 // 将调整标识置为真，停止定时请求
                 LoggerUtil.d("引力引擎付费回传结果-dry run postback result send success");
-                // Set in both callbacks, so a later runnable run sees it and stops polling.
-                isCallback=true;
-                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", CommonProperties(), "success", 0, "", ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", dryRunProperties(dryRunTraceId), "success", 0, "", ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                // Closes only this payment's polling, after the report so it still carries this
+                // payment's order; isCallback is set when it is the most recent payment.
+                finishDryRun(dryRunTraceId, true);
 
             }
 
@@ -546,10 +684,10 @@
             public void onFailed(String errMsg) {
                 // 调整失败后的回调
                 LoggerUtil.d("引力引擎付费回传结果-send dry run result failed："+errMsg);
-                // Failure also stops polling; the error is reported with status 2 and no retry is
-                // scheduled.
-                isCallback=true;
-                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", CommonProperties(), "failed", 2, errMsg, ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                // Failure also closes this payment's polling; the error is reported with status 2
+                // and no retry is scheduled.
+                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", dryRunProperties(dryRunTraceId), "failed", 2, errMsg, ConfigINIUtil.getYinLiAppId(mActivity), ConfigINIUtil.getYinLiToken(mActivity), getDeviceUuid());
+                finishDryRun(dryRunTraceId, true);
             }
         });
 
@@ -702,7 +840,8 @@
         this.amount = amount;
     }
     /**
-     * Overwritten by every getResult call, so it always holds the body of the latest query.
+     * Overwritten by every dry-run query of any payment, so it always holds the body of the latest
+     * query.
      */
     DryRunBody queryBody;
 
